Replacing the content of a ComposeView that already sits in the activity can cost far more than it should. If that view was set up with its own parent composition context, the outgoing content is built again from scratch just before the new content takes over. Replacement should compose only the incoming content. The outgoing content should not run again, and the end result should stay the same.

When the activity already holds a ComposeView, the present code first calls setParentCompositionContext(null) and then setContent(content). Each call is right, but the order is expensive in one case. Changing the parent context on a view with a live composition disposes that composition, and an attached view rebuilds it immediately from whatever content it holds. At that moment it still holds the old content, so the whole outgoing screen is composed on the main thread only to be replaced by the next call.

Take an attached view showing content A under an explicit parent context P, and a call that passes B. Under the present lines, clearing P disposes A's composition and builds A a second time, and setContent(B) then makes that fresh composition switch to B. With the order turned round, setContent(B) only stores B, because a composition already exists and none has to be created. Clearing P then disposes the old composition and builds a new one straight from B. A is composed zero extra times instead of once. If the parent context is already null, clearing it does nothing, and both orders come down to the setContent call alone.

Simply swapping the two calls everywhere is not enough. If the view is attached and has P but no composition, setContent(B) composes at once under P, and clearing P afterwards throws that work away and composes B again. The present order handles that case well, with one composition, so I keep it there and let getHasComposition() pick the order. Calling disposeComposition() up front would also avoid rebuilding A, but it would tear down the composition even when the parent is already null, losing remembered state and making the common replacement slower.

A view that is not attached builds nothing in either order; it composes later, on attachment, from the content it then holds. The branch that creates a new ComposeView needs no change, since that view has neither a composition nor a parent context when the calls are made. The comment about the null parent context moves along with the calls, into a small private method that explains why the order differs. What a caller can notice is that the outgoing content, including any effects it starts on first composition, is no longer run once more during a replacement. The view still ends up with the new content and a null parent context.

A test should attach a ComposeView with an explicit parent context and content that counts its initial compositions, replace it through setComposeContent, and check that the old counter stays at one and the new one reaches one. A second case should start from an attached view whose composition has been disposed and check that the new content is composed just once. A third, with a null parent throughout, should confirm that the existing composition is kept and not rebuilt. Who gives such a view its own parent context still has to be checked; it is probably a screen that installs its ComposeView by another route.

@@ -37,10 +37,7 @@
         }
 
         if (composeView != null) {
-            // With a null parent context, the view takes its composition context from its window
-            // rather than from an enclosing composition.
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+            replaceContent(composeView, content);
         } else {
             composeView = new ComposeView(activity, null, 6, 0);
             composeView.setParentCompositionContext(null);
@@ -69,4 +66,25 @@
             activity.setContentView(composeView, WRAP_CONTENT_PARAMS);
         }
     }
+
+    /**
+     * Puts new content into a ComposeView that is already installed, without composing the
+     * outgoing content again and without composing the new content twice.
+     */
+    private static void replaceContent(ComposeView composeView, ne0 content) {
+        // With a null parent context, the view takes its composition context from its window
+        // rather than from an enclosing composition.
+        if (composeView.getHasComposition()) {
+            // Clearing a parent context disposes the live composition, and an attached view
+            // rebuilds it at once from the content it holds. The new content has to be in
+            // place by then, or the old content is composed only to be thrown away.
+            composeView.setContent(content);
+            composeView.setParentCompositionContext(null);
+        } else {
+            // Here setContent itself creates the composition if the view is attached, so the
+            // parent context has to be cleared first, or that composition is built twice.
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+        }
+    }
 }
